Air-quality readings are only available as raw strings. Every screen or widget that wants to compare, colour-code or chart a pollutant has to parse the text itself and decide what a placeholder, blank or garbage value means, and doing this by hand risks an uncaught NumberFormatException. A reading should offer its index and each pollutant as numbers, with a clear "no reading" result instead of an exception. Code that handles all pollutants the same way should also be able to get or set them generically rather than through six separate methods. The stored strings, the Parcel format and equality must not change.

The class holds one air-quality sample: an overall index in aqiValue, a description, implications and an integer aqiLevel. PM10, PM2.5, NO2, SO2, O3 and CO are each kept as a volatile String. The pollutant strings default to "0" and aqiValue defaults to "". The getters return those strings unchanged, so anyone who needs a number parses it at the call site. The page view reads pm10Value, pm25Value, so2Value and coValue as strings, and one widget provider checks aqiValue for emptiness. Any numeric treatment therefore probably happens scattered across callers, each with its own idea of what "not a number" means.

That is the real gap. Data from an air-quality feed routinely includes placeholders, blanks and stray whitespace, and the setters store whatever the database cursor returns, including null. If a caller does Double.parseDouble(aqi.getPm25Value()) and the text is "ND", "-" or null, it throws. Every caller has to repeat the same defensive code. The reading object is the natural place to own that interpretation, because it is the one thing that knows these strings are measurements.

I keep the strings exactly as they are. The field types, defaults, setters, getters, toString, equals and both halves of the Parcel code stay untouched. Changing the fields to doubles would change what the getters return and what gets flattened into the Parcel, and the DAO writes these strings to database columns, so saved data depends on them. The numeric view is derived on read from the same volatile field. Each numeric getter reads the field once into a parameter, so a concurrent setter cannot make one call see two different values.

For the missing value I use a public constant NO_READING equal to Double.NaN, and the per-pollutant numeric getters return double. I considered returning a boxed Double with null for missing, but that brings autoboxing and a second kind of null that callers might confuse with the null a string getter can return. I also considered a sentinel such as -1.0, but a negative sentinel can slip into arithmetic unnoticed, while NaN poisons arithmetic visibly and is the usual idiom for "no measurement". The constant's comment says to test it with Double.isNaN, because NO_READING == NO_READING is false.

The overall index is different. Callers think of AQI as a whole number, next to the int aqiLevel, so getAqiNumber returns an int rounded with Math.round, and -1 when the text is unusable. A real index is never negative, so -1 is unambiguous there. The fresh default of "" gives -1, which matches what the widget already treats as "no AQI" when it checks TextUtils.isEmpty on getAqiValue.

One helper does all the interpretation: a private static parseReading. It treats null as missing, trims surrounding whitespace and treats an empty result as missing. It tries Double.parseDouble and maps NumberFormatException to NO_READING. It also rejects parsed NaN, infinities and negative numbers. The text "NaN" or "Infinity" would otherwise parse successfully and leak through as a fake reading. Negative concentrations cannot be real measurements and are a common "missing" marker in feeds, so they count as no reading too. Putting all of this in one place keeps the six pollutant getters and the index getter consistent.

One semantic point needs to be spelled out rather than hidden. The pollutant fields start as "0", so a freshly built object reports 0.0 for every pollutant, not NO_READING. I cannot change the default without changing what getPm10Value and the other string getters return today. So the field comment gains a sentence saying the numeric getters read that "0" as a genuine zero, and only null, blank, negative or non-numeric text counts as missing. The class header also gains a sentence describing the numeric view, so readers of the Parcelable explanation know the accessors exist.

For uniform handling I add a nested enum Pollutant with the six constants PM10, PM25, NO2, SO2, O3 and CO, plus three generic methods. getPollutantValue(Pollutant) dispatches to the existing string getters. getPollutantAmount(Pollutant) parses that result. hasReading(Pollutant) tells whether the amount is a usable number. A matching setPollutantValue(Pollutant, String) dispatches to the existing synchronized setters. It adds no locking of its own and never writes a field directly, so it behaves exactly like calling the specific setter. A loop over Pollutant.values() can now fill or render a table without six copy-pasted lines.

The switches end with a default branch that throws IllegalArgumentException naming the pollutant. Every constant is covered, so that branch only matters if someone later adds a constant and forgets a case. A null pollutant throws NullPointerException from the switch itself, which I note in the comments rather than silently treating null as some pollutant.

Here is a concrete case. Suppose the DAO has filled pm25Value with "35" and aqiValue with "42.6". getPm25Value keeps returning "35" as it does now, getPm25Amount returns 35.0, and getAqiNumber returns 43. Now suppose so2Value holds "ND" and coValue holds " 0.41 ". getSo2Amount returns NaN and hasReading(Pollutant.SO2) is false, where a naive parse at a call site would throw today. getCoAmount returns 0.41 after trimming.

A few more inputs show the edges. If setNo2Value(null) has been called, getNo2Value still returns null as before, and getNo2Amount returns NaN. If o3Value holds "-1", getO3Amount returns NaN rather than -1.0. An aqiValue of "Infinity" gives -1 from getAqiNumber, not a huge integer.

Because Double.parseDouble accepts a little more than plain decimals, such as exponent notation or a trailing type suffix, text like "1e2" reads as 100.0. I accept that: anything the platform parses as a finite, non-negative double is plausibly a number. Rejecting it would need a hand-written grammar for no practical gain. Very large index texts could exceed the int range after rounding, but an AQI in that range is not realistic, and I do not add clamping code for it.

Nothing else in the program has to change. Every existing call compiles and returns what it returns today. The AQIInfoCreator keeps constructing from a Parcel through the unchanged constructor. equals still compares toString text, and toString deliberately does not include any derived numbers, so equality is unaffected. The new methods are final like the rest of the class and use only the standard library.

A unit test should pin these points down. A fresh instance gives 0.0 for all six pollutants and -1 from getAqiNumber. null, "", "  ", "ND", "-", "NaN", "Infinity" and "-3" each give NaN. " 12.5 " gives 12.5, and "42.6" as the index gives 43. For every Pollutant, setPollutantValue followed by the specific string getter round-trips the text, and getPollutantValue agrees with that getter. A Parcel round trip still reproduces the same toString, confirming the stored format is untouched.

@@ -5,6 +5,9 @@
  * setters are synchronized, so a value written on one thread is visible to readers on another
  * without locking the getters. Instances travel as a Parcelable: writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order.
+ * Besides the raw strings, the index and each pollutant can be read as numbers, either through a
+ * getter per pollutant or through the nested Pollutant enum; text that is not a usable number
+ * reads as NO_READING (NaN) rather than throwing.
  */
 package com.teltario.weathertime.db.data;
 
@@ -17,8 +20,16 @@
 public final class AQIInfo
         implements Parcelable {
     /**
+     * Value the numeric getters return for a pollutant whose text is missing, blank, negative or
+     * not a number. Test it with Double.isNaN, never with ==.
+     */
+    public static final double NO_READING = Double.NaN;
+
+    /**
      * Text fields start as empty strings and pollutant fields start as "0", so a fresh object
      * returns non-null strings until a setter stores null; locationId is the one string left null.
+     * The numeric getters read that "0" as a real reading of zero; only null, blank, negative or
+     * non-numeric text is reported as NO_READING.
      */
     private volatile String aqiDescription = "";
     private volatile String aqiImplications = "";
@@ -44,6 +55,19 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<AQIInfo> CREATOR = new AQIInfoCreator();
+
+    /**
+     * The pollutants this reading carries, for code that handles them uniformly instead of calling
+     * one getter or setter per pollutant.
+     */
+    public enum Pollutant {
+        PM10,
+        PM25,
+        NO2,
+        SO2,
+        O3,
+        CO
+    }
 
     public AQIInfo()
     {
@@ -136,6 +160,35 @@
     }
 
     /**
+     * Stores the raw text for one pollutant through the matching setter, so it behaves exactly
+     * like calling that setter directly. A null pollutant throws NullPointerException.
+     */
+    public final void setPollutantValue(Pollutant pollutant, String value) {
+        switch (pollutant) {
+            case PM10:
+                setPm10Value(value);
+                break;
+            case PM25:
+                setPm25Value(value);
+                break;
+            case NO2:
+                setNo2Value(value);
+                break;
+            case SO2:
+                setSo2Value(value);
+                break;
+            case O3:
+                setO3Value(value);
+                break;
+            case CO:
+                setCoValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
      * Equality rests on the toString text, so two instances that differ only in updateTime or
      * locationId compare equal, and so would any object whose toString yields the same text.
      */
@@ -163,6 +216,15 @@
         return aqiValue;
     }
 
+    /**
+     * The overall index rounded to the nearest whole number, or -1 when aqiValue is missing,
+     * blank, negative or not a number. The fresh default of "" therefore gives -1.
+     */
+    public final int getAqiNumber() {
+        double value = parseReading(aqiValue);
+        return Double.isNaN(value) ? -1 : (int) Math.round(value);
+    }
+
     public final String getAqiDescription() {
         return aqiDescription;
     }
@@ -199,6 +261,48 @@
         return coValue;
     }
 
+    /**
+     * PM10 reading as a number, or NO_READING when pm10Value is not a usable number.
+     */
+    public final double getPm10Amount() {
+        return parseReading(pm10Value);
+    }
+
+    /**
+     * PM2.5 reading as a number, or NO_READING when pm25Value is not a usable number.
+     */
+    public final double getPm25Amount() {
+        return parseReading(pm25Value);
+    }
+
+    /**
+     * NO2 reading as a number, or NO_READING when no2Value is not a usable number.
+     */
+    public final double getNo2Amount() {
+        return parseReading(no2Value);
+    }
+
+    /**
+     * SO2 reading as a number, or NO_READING when so2Value is not a usable number.
+     */
+    public final double getSo2Amount() {
+        return parseReading(so2Value);
+    }
+
+    /**
+     * O3 reading as a number, or NO_READING when o3Value is not a usable number.
+     */
+    public final double getO3Amount() {
+        return parseReading(o3Value);
+    }
+
+    /**
+     * CO reading as a number, or NO_READING when coValue is not a usable number.
+     */
+    public final double getCoAmount() {
+        return parseReading(coValue);
+    }
+
     public final String getLocationId()
     {
         return locationId;
@@ -209,6 +313,43 @@
         return siteName;
     }
     public final String getPublishDate() { return publishDate; }
+
+    /**
+     * The raw text stored for one pollutant, exactly as its own getter returns it. A null
+     * pollutant throws NullPointerException.
+     */
+    public final String getPollutantValue(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM10:
+                return getPm10Value();
+            case PM25:
+                return getPm25Value();
+            case NO2:
+                return getNo2Value();
+            case SO2:
+                return getSo2Value();
+            case O3:
+                return getO3Value();
+            case CO:
+                return getCoValue();
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
+     * One pollutant as a number, or NO_READING when its text is not a usable number.
+     */
+    public final double getPollutantAmount(Pollutant pollutant) {
+        return parseReading(getPollutantValue(pollutant));
+    }
+
+    /**
+     * Whether the pollutant holds a usable number. The default "0" counts as a reading.
+     */
+    public final boolean hasReading(Pollutant pollutant) {
+        return !Double.isNaN(getPollutantAmount(pollutant));
+    }
 
     /**
      * Builds the text that equals compares; it includes every field except updateTime and
@@ -251,4 +392,29 @@
         dest.writeString(this.siteName);
         dest.writeString(this.publishDate);
     }
+
+    /**
+     * Turns one stored reading into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN, infinite and negative text all give NO_READING, so a placeholder such as
+     * "-" or "ND" never surfaces as an exception in a caller.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return NO_READING;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_READING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_READING;
+        }
+        return value;
+    }
 }
